RepositoryModule spends more lines on ceremony than on bindings. Each repository takes three lines, of which only the signature differs, and every signature repeats a modifier because the module is an abstract class, although it has no state or implemented members. Please make the module compact, so that the interface-to-implementation pairs stand out and a missing scope is easy to spot. It need not remain a class, but references to `RepositoryModule` must still compile. Function names, parameters, return types, declaration order and singleton scoping must stay exactly as they are.

RepositoryModule is a Dagger module made up entirely of `@Binds` declarations. There are 25 of them, and each has the same shape: a line with `@Binds`, a line with `@Singleton`, and a line starting with `abstract fun` that takes an implementation and returns the interface it satisfies. The only information that varies from one declaration to the next is in that signature. The two annotation lines and the `abstract` keyword are identical in every one of them.

Those declarations take 75 lines, not counting blank lines and KDoc, and 50 of those lines are bare annotations. That makes the module tedious to scan for the question people bring to it, which is what a given repository resolves to. It also makes a mistake harder to see: if somebody adds a binding and forgets `@Singleton`, the result is one short line missing in a long column of short lines, and Dagger accepts an unscoped binding without complaint.

The `abstract` keyword is repeated only because the container is declared as `abstract class RepositoryModule`. Nothing in the body needs a class. There is no constructor parameter, no property, no companion object and no function with a body. A type that consists only of abstract functions is what a Kotlin interface expresses, and inside an interface a function without a body is abstract by default. Declaring the module as an interface therefore removes the keyword from all 25 signatures.

Dagger allows this. `@Module` may be placed on an interface as well as on a class, and `@Binds` asks for an abstract method with a single parameter whose type is assignable to the return type. An interface function such as `fun bindMoodRepository(impl: MoodRepositoryImpl): MoodRepository` compiles to a public abstract method on the JVM, just as the present declaration does. The annotation processor therefore finds the same method name, the same parameter type, the same return type and the same annotations.

The second part of the ceremony is the pair of annotations. Neither takes an argument, and the Kotlin coding conventions permit annotations without arguments to share a line. Writing `@Binds @Singleton` on one line above the signature keeps the binding and its scope together, so each declaration becomes two lines and the whole set becomes 50. I prefer not to put the annotations on the signature line as well, because several signatures, such as the one for `ProductUsageRepository`, are already long.

I considered removing the repeated `@Singleton` by scoping the implementation classes instead. That would move the lifetime decision out of this module and into 25 separate classes, and it would lose the one place where all the scopes can be compared. It also has a different meaning in detail, because a scope on an implementation applies to the implementation's own binding rather than to the interface binding. I want the graph to stay as it is, so the scope stays on the bindings.

I also considered abstracting over the declarations themselves. Dagger has no way to fold `@Binds` and `@Singleton` into one custom annotation, and a generic function could not stand for many bindings, since each binding method must name concrete types. `@Provides` functions would need bodies and would be longer than what is here. Splitting the module into several smaller ones would only spread the same lines across more containers. Removing the redundant syntax is the reduction that the framework actually permits.

Taking `AllergyRepository` as an example, today it is declared with `@Binds`, then `@Singleton`, then `abstract fun bindAllergyRepository(impl: AllergyRepositoryImpl): AllergyRepository`. A request for `AllergyRepository` resolves to `AllergyRepositoryImpl`, and the component keeps one instance of that binding. Afterwards it reads `@Binds @Singleton`, then `fun bindAllergyRepository(impl: AllergyRepositoryImpl): AllergyRepository`. The same request resolves to the same implementation with the same scope.

The difference does show through reflection on the module type. `RepositoryModule::class.java.isInterface` is false today and becomes true. `RepositoryModule::class.java.declaredConstructors` holds one constructor today, the default one that Kotlin gives an abstract class, and becomes an empty array. The method `bindMoodRepository`, looked up with `MoodRepositoryImpl` as its parameter type, is public and abstract in both cases.

The change of kind is the only compatibility question. The application's generated Hilt components refer to this type as `RepositoryModule.class`, and a class literal works equally well for an interface. What would stop compiling is a subclass that calls the constructor, as in `: RepositoryModule()`. That would be an odd thing to do with a module made only of bindings, so there is probably none, but a search across the main and test sources should confirm it before this goes in.

I keep all the function names, including `bindStepHistoryRepository`, whose name lacks the "s" of the `StepsHistoryRepository` it returns. Renaming it would be tempting tidying, but it does not make the module any more compact, and Dagger only needs the names to be distinct within the module. The order of the declarations also stays, so that anyone comparing the module before and after can match the bindings one to one.

The KDoc inside the module stays true. The remark that the user package contributes three separate bindings still holds, since `bindAuthRepository`, `bindGuestUserRepository` and `bindUserRepository` all remain. The remark above `bindStepSettingsRepository`, that the two steps interfaces need a binding each, holds as well. The comments describe bindings and instances rather than the kind of the module type, so none of them has to be reworded.

The most valuable check is a full build, because Dagger validates the graph at compile time. If a binding were dropped, any injection point that needs that repository would fail as a missing binding, and if an interface function were not accepted as a `@Binds` method, the processor would report it on that function. A clean build is advisable, so that the generated component sources are certainly regenerated against the new kind of type.

A build does not catch a lost scope, so a test should pin that down. A small reflective test can go through `RepositoryModule::class.java.declaredMethods`, expect 25 methods, and assert that each one is abstract, has one parameter assignable to its return type, and carries `Singleton`, which is retained at runtime. I would check whether `Binds` is retained at runtime too before asserting on it in the same way. Such a test passes with the present abstract class as well as with the interface, which makes it a fair guard that the bindings themselves do not move.

@@ -65,121 +65,96 @@
 import javax.inject.Singleton
 
 @Module
-abstract class RepositoryModule {
+interface RepositoryModule {
 
     /**
      * AchievementInfoViewModel and AchievementNewViewModel both talk to this one
      * AchievementRepository instance.
      */
-    @Binds
-    @Singleton
-    abstract fun bindAchievementRepository(impl: AchievementRepositoryImpl): AchievementRepository
+    @Binds @Singleton
+    fun bindAchievementRepository(impl: AchievementRepositoryImpl): AchievementRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindAllergyRepository(impl: AllergyRepositoryImpl): AllergyRepository
+    @Binds @Singleton
+    fun bindAllergyRepository(impl: AllergyRepositoryImpl): AllergyRepository
 
     /**
      * The user package contributes three separate bindings here, AuthRepository,
      * GuestUserRepository and UserRepository, each to its own implementation.
      */
-    @Binds
-    @Singleton
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+    @Binds @Singleton
+    fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindCandidateRepository(impl: CandidateRepositoryImpl): CandidateRepository
+    @Binds @Singleton
+    fun bindCandidateRepository(impl: CandidateRepositoryImpl): CandidateRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindDaysyRepository(impl: DaysyRepositoryImpl): DaysyRepository
+    @Binds @Singleton
+    fun bindDaysyRepository(impl: DaysyRepositoryImpl): DaysyRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindDermatitisRepository(impl: DermatitisRepositoryImpl): DermatitisRepository
+    @Binds @Singleton
+    fun bindDermatitisRepository(impl: DermatitisRepositoryImpl): DermatitisRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindDeviceRepository(impl: DeviceRepositoryImpl): DeviceRepository
+    @Binds @Singleton
+    fun bindDeviceRepository(impl: DeviceRepositoryImpl): DeviceRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindFitbitRepository(impl: FitbitRepositoryImpl): FitbitRepository
+    @Binds @Singleton
+    fun bindFitbitRepository(impl: FitbitRepositoryImpl): FitbitRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindGuestUserRepository(impl: GuestUserRepositoryImpl): GuestUserRepository
+    @Binds @Singleton
+    fun bindGuestUserRepository(impl: GuestUserRepositoryImpl): GuestUserRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindInterstitialRepository(impl: InterstitialRepositoryImpl): InterstitialRepository
+    @Binds @Singleton
+    fun bindInterstitialRepository(impl: InterstitialRepositoryImpl): InterstitialRepository
 
     /**
      * AchievementInfoViewModel resolves achievement title and description keys through this
      * singleton LocalizationRepository.
      */
-    @Binds
-    @Singleton
-    abstract fun bindLocalizationRepository(impl: LocalizationRepositoryImpl): LocalizationRepository
+    @Binds @Singleton
+    fun bindLocalizationRepository(impl: LocalizationRepositoryImpl): LocalizationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindLocationRepository(impl: LocationRepositoryImpl): LocationRepository
+    @Binds @Singleton
+    fun bindLocationRepository(impl: LocationRepositoryImpl): LocationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindMeasurementRepository(impl: MeasurementRepositoryImpl): MeasurementRepository
+    @Binds @Singleton
+    fun bindMeasurementRepository(impl: MeasurementRepositoryImpl): MeasurementRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindMoodRepository(impl: MoodRepositoryImpl): MoodRepository
+    @Binds @Singleton
+    fun bindMoodRepository(impl: MoodRepositoryImpl): MoodRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindNutritionRepository(impl: NutritionRepositoryImpl): NutritionRepository
+    @Binds @Singleton
+    fun bindNutritionRepository(impl: NutritionRepositoryImpl): NutritionRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindOvulationRepository(impl: OvulationRepositoryImpl): OvulationRepository
+    @Binds @Singleton
+    fun bindOvulationRepository(impl: OvulationRepositoryImpl): OvulationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindProductUsageRepository(impl: ProductUsageRepositoryImpl): ProductUsageRepository
+    @Binds @Singleton
+    fun bindProductUsageRepository(impl: ProductUsageRepositoryImpl): ProductUsageRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindShavingRepository(impl: ShavingRepositoryImpl): ShavingRepository
+    @Binds @Singleton
+    fun bindShavingRepository(impl: ShavingRepositoryImpl): ShavingRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindSkinStatusRepository(impl: SkinStatusRepositoryImpl): SkinStatusRepository
+    @Binds @Singleton
+    fun bindSkinStatusRepository(impl: SkinStatusRepositoryImpl): SkinStatusRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindSleepRepository(impl: SleepRepositoryImpl): SleepRepository
+    @Binds @Singleton
+    fun bindSleepRepository(impl: SleepRepositoryImpl): SleepRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindStepHistoryRepository(impl: StepsHistoryRepositoryImpl): StepsHistoryRepository
+    @Binds @Singleton
+    fun bindStepHistoryRepository(impl: StepsHistoryRepositoryImpl): StepsHistoryRepository
 
     /**
      * StepSettingsRepository and StepsHistoryRepository come from the same steps package but are
      * distinct interfaces, so each needs its own binding.
      */
-    @Binds
-    @Singleton
-    abstract fun bindStepSettingsRepository(impl: StepSettingsRepositoryImpl): StepSettingsRepository
+    @Binds @Singleton
+    fun bindStepSettingsRepository(impl: StepSettingsRepositoryImpl): StepSettingsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindStudyRepository(impl: StudyRepositoryImpl): StudyRepository
+    @Binds @Singleton
+    fun bindStudyRepository(impl: StudyRepositoryImpl): StudyRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+    @Binds @Singleton
+    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindUtilRepository(impl: UtilRepositoryImpl): UtilRepository
+    @Binds @Singleton
+    fun bindUtilRepository(impl: UtilRepositoryImpl): UtilRepository
 }
